The two avatar tip dialogs are started for a result with the request codes 457 and 458, but those numbers exist only as literals inside the launcher. Any activity that handles their results has to repeat the same magic numbers and can silently drift out of sync. The codes should be readable from the launcher itself, along with an easy way to recognise an avatar tip result.

Right now startAvatarOnlyOneTipDialog hands the literal 457 to ActivityLauncher.startActivityForResult, and startAvatarAddTipDialog hands it the literal 458. The comment above the first call says the outcome comes back to the calling activity's onActivityResult. Nothing in the launcher tells that activity which number to compare against, though. The avatar editing screen starts both dialogs, so it probably keeps its own copies of 457 and 458 to route the results. If someone renumbers one launch, the receiving side keeps compiling and simply stops reacting.

The fix belongs in this class, because it is the one that chooses the codes. I want two public static final int fields whose values are exactly 457 and 458, and both launch calls should use them instead of the literals. The values must not change. Any onActivityResult that still compares against the raw numbers must keep matching, and a dialog that is already open when the app updates must still report under the same code. Because the fields are compile-time constants, callers that adopt them get the same number inlined, so they lose nothing at runtime.

I also want a small static predicate that answers whether a request code belongs to one of the avatar tip dialogs. A receiving activity often handles several requests and only wants to know "is this one of the launcher's avatar tips" before looking at the result data. Putting that check next to the constants keeps the set of codes in one place: if a third avatar tip is ever added, only the launcher changes. I considered an enum or a small lookup table, but the platform API takes a plain int and there are just two codes. Two constants and one boolean method are the least surprising fit for a class made only of static launch helpers.

To show the difference: under the present code, a caller receiving requestCode 457 can only identify it by repeating 457 itself, and 459 is indistinguishable from "maybe ours" unless the caller also knows 458. With the new lines, the predicate returns true for 457 and 458 and false for 459, 0 or -1. The launches themselves pass exactly the same numbers as before. None of the other launch methods change: the forced logout, action limit and gift tip paths take no request code. The overridePendingTransition(0, 0) after the add tip launch stays where it is.

The comments above the two launch calls currently name the bare numbers. I will reword them to refer to the constants so they stay true if the values are ever looked up from there. A unit test should pin the two constants to 457 and 458, so an accidental renumbering fails loudly. It should also assert that the predicate accepts both codes and rejects neighbouring values such as 456 and 459, plus zero.

@@ -21,6 +21,26 @@
 import com.lanvalix.md.setting.account.util.LogoutHelper;
 
 public class DialogLauncher {
+    /**
+     * Request code used when the avatar "only one" tip is started for a result. Compare against it
+     * in onActivityResult of the calling activity.
+     */
+    public static final int REQUEST_CODE_AVATAR_ONLY_ONE_TIP = 457;
+
+    /**
+     * Request code used when the avatar add tip is started for a result.
+     */
+    public static final int REQUEST_CODE_AVATAR_ADD_TIP = 458;
+
+    /**
+     * Tells whether a request code delivered to onActivityResult belongs to one of the avatar tip
+     * dialogs started by this class.
+     */
+    public static boolean isAvatarTipRequest(int requestCode) {
+        return requestCode == REQUEST_CODE_AVATAR_ONLY_ONE_TIP
+                || requestCode == REQUEST_CODE_AVATAR_ADD_TIP;
+    }
+
     public static void startActionLimitedActivity(Activity activity,int limitType,long uid){
         Intent intent = new Intent(activity, MDAlertDialogActionLimitedActivity.class);
         intent.putExtra("action.limited", limitType);
@@ -45,9 +65,10 @@
 
 
     public static void startAvatarOnlyOneTipDialog(final Activity activity, final String fid, final boolean locale) {
-        // Started for a result with request code 457, so the outcome comes back to the calling
-        // activity's onActivityResult.
-        ActivityLauncher.startActivityForResult(activity, AlertDialogAvatarOnlyOneTipActivity.class, 457,
+        // Started for a result with REQUEST_CODE_AVATAR_ONLY_ONE_TIP, so the outcome comes back to
+        // the calling activity's onActivityResult.
+        ActivityLauncher.startActivityForResult(activity, AlertDialogAvatarOnlyOneTipActivity.class,
+                REQUEST_CODE_AVATAR_ONLY_ONE_TIP,
                 new ActivityLauncher.IntentConfigurator() {
                     @Override
                     public void configure(Intent intent) {
@@ -70,9 +91,10 @@
     }
 
     public static void startAvatarAddTipDialog(BaseActivity activity) {
-        // Started for a result with request code 458, with the transition animation suppressed
-        // right after.
-        ActivityLauncher.startActivityForResult(activity, AlertDialogAvatarAddTipActivity.class, 458);
+        // Started for a result with REQUEST_CODE_AVATAR_ADD_TIP, with the transition animation
+        // suppressed right after.
+        ActivityLauncher.startActivityForResult(activity, AlertDialogAvatarAddTipActivity.class,
+                REQUEST_CODE_AVATAR_ADD_TIP);
         activity.overridePendingTransition(0, 0);
     }
 }
